A video's duration is exposed only as a raw int, so anything that shows a video has to do its own clock arithmetic. The entity also keeps negative values as given, and nothing says whether a duration is usable at all. VideoEntity should offer a ready-made duration label: minutes and two-digit seconds for short clips, and hours, minutes and seconds from one hour on. It should also have a clear way to tell that the duration is unknown, so that no screen shows a negative or garbled time. Equality, hashing and the text form should not change.

Today `duration` is a public final int that the constructor stores unchecked. The comment above it says so directly: no range checks are done, and negative values are kept as given. The mapper that builds these entities passes a value it calls `seconds`, so the unit is seconds. The same mapper falls back to -1 for a missing view count, and that suggests a negative int is the program's way of saying a number is missing. The entity has no behaviour around either fact, so every consumer has to divide by 60 and 3600, pad the seconds and decide what to do with a negative value on its own.

The gap belongs to this class. The duration belongs to the video, and turning it into a clock label needs no outside information. The entity is the one place every video passes through, whether it reaches a click event or a filter. I want two small public methods. `hasDuration()` answers whether the value is usable, meaning non-negative. `formattedDuration()` returns the label, or null when `hasDuration()` is false. Returning null rather than an empty string or "0:00" lets a caller hide the badge, and it does not pretend a missing length is zero.

The code suggests other routes, but I reject them. Clamping negatives in the constructor would change what the public field holds and would contradict the documented "kept as given" behaviour. It would also make an unknown duration look like a zero-length clip. Replacing the int with a nullable Integer would break the mapper's call and the hashing, which combines `duration` through `CollectionUtils.combineIntHash`. Leaving the arithmetic to the UI layer is what happens today, and it is the thing I want to stop. The methods are derived views, so `equals`, `hashCode` and `toString` keep covering the same thirteen fields in the same order.

For the format, I use "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are unpadded when they lead and zero-padded to two digits after hours, and seconds are always two digits. I use `String.format` with `Locale.ROOT`. Formatting with a default locale can produce non-ASCII digits on some devices, and a clock label should not depend on that. This needs an import of `java.util.Locale` next to the existing `java.util` imports. Two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, make the arithmetic readable. Because they are static, they do not change the instance state that the equality and hash methods cover.

Some examples. A duration of 95 gives 0 hours, 1 minute and 35 seconds, so the label is "1:35". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". Exactly 3600 gives "1:00:00", because the hours branch starts at `hours > 0`. 3599 stays "59:59". Zero is a valid, known duration and gives "0:00". A duration of -1 makes `hasDuration()` false and `formattedDuration()` null. Under the present lines, none of this exists. The caller sees only the ints 95, 3725 or -1 and has to interpret them itself.

Only one edge needs care. Integer division and remainder on a negative int in Java give negative parts, so -5 would come out as "0:-5" if the negative check were missing. The early return on `!hasDuration()` is therefore what keeps the output sane. Very large positive values just grow the hour count, and "%d" prints it without truncation, so no overflow path appears for any int that passes the check.

The field comment has to change with this. It still correctly says the class does no range checks. It should now also say that `duration` is in seconds and point to the two methods as the way to read it. The class header says equals, hashCode and toString cover all thirteen fields, and that stays true because only static constants join the class. Nothing that callers construct or read today changes. The mapper still passes the same thirteen arguments, and the event classes still carry the same object.

A test should pin down the labels for 0, 59, 60, 95, 3599, 3600 and 3725, and check that -1 yields false from `hasDuration()` and null from `formattedDuration()`. It should also check that two entities differing only in duration still compare unequal, as before. One more test should show that the label does not change under a default locale with non-Latin digits, which guards the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 package app.cricket;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import contact.operation.OperationHelpers;
@@ -16,6 +17,9 @@
 import util.CollectionUtils;
 
 public final class VideoEntity extends ContentEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final long id;
     public final String title;
     public final String subtitle;
@@ -29,7 +33,8 @@
     public final Map<String, ?> metadata;
     /**
      * duration and view are plain ints. The class does no range checks, so negative values are
-     * kept as given.
+     * kept as given. duration is a length in seconds; a negative value means it is unknown, which
+     * hasDuration() reports and formattedDuration() turns into a clock label.
      */
     public final int duration;
     public final int view;
@@ -49,6 +54,32 @@
         this.metadata = metadata;
         this.duration = duration;
         this.view = view;
+    }
+
+    /**
+     * Returns true when duration holds a usable length in seconds. Negative values, which the
+     * class keeps as given, count as unknown.
+     */
+    public boolean hasDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Formats duration as a clock label: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Returns null when hasDuration() is false, so callers can hide the label instead of showing
+     * a negative time.
+     */
+    public String formattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = this.duration / SECONDS_PER_HOUR;
+        int minutes = (this.duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = this.duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public boolean equals(Object obj) {
